The guide dialog repeats itself in two ways. The guide button and the close icon each carry their own copy of the same "close the dialog" handler, and the title and detail setters each repeat the same enabled check around setting a text. A later change to how the dialog closes, or to when its texts may be set, has to be made twice and can easily be missed in one spot. Each rule should be stated once. Nothing should change for callers: the same taps close the dialog, the setters still chain, and a disabled dialog still ignores them.

The code in onCreate builds two anonymous View.OnClickListener objects, one for firstButton and one for the close icon. Their bodies are identical: each ignores the view it receives and calls dismiss(). Further down, setTitleText and setDetail have the same shape as each other: test enabled, call setText(resid) on one TextView, return this. Only the target view differs, plus a stray blank line in setDetail. So two small rules, how the dialog closes and when a text may be set, are each written out twice.

None of this misbehaves today. The cost comes with the next change. If closing has to do something more than dismiss(), someone has to notice that the button and the icon are wired separately, and missing one gives a dialog that closes differently depending on where the user taps. The same goes for the text setters if the condition for filling them ever grows beyond the plain flag.

For closing, I keep one listener in a private final field, dismissListener, and hand it to both views. Sharing it is safe because it holds no state and never looks at its View argument, so it cannot matter which of the two views was tapped. A local variable in onCreate would also work, but as a field it takes the anonymous class out of a method that is otherwise a run of lookups. I write the type as View.OnClickListener in full, since the dialog declares a nested interface called OnClickListener and the short name would mean that one.

With the listener shared, the firstButton field has no job beyond passing a view from its lookup to setOnClickListener, and closeIV is a local with the same short life. I call setOnClickListener directly on the result of findViewById for guide_btn_1 and close_guide_dialog. That method belongs to View, so neither the Button nor the ImageView cast is needed there. I leave thirdButton and its lookup alone: whether that button should do something is a separate question from the duplication.

For the texts, a private helper, setTextIfEnabled, takes the TextView and the resource id, applies the enabled check and returns this. Both public setters become a single return of that helper, so their signatures and their chaining stay as they are. I considered folding setImage in as well, since the comment on enabled puts it under the same rule, but an image resource is not a text. Covering both would take a Runnable or a similar wrapper, which is more machinery than one remaining check deserves.

The point to be careful about is the moment when the views are still null. title and detail are assigned in onCreate, and enabled starts false. Take setTitleText(R.string.guide_str_contact) on a fresh dialog: at present the condition fails, title is never touched and the dialog is returned. With the helper, the null title is passed as an argument, the condition fails inside, nothing is dereferenced and the same dialog comes back. If enabled were true and title assigned, both forms call title.setText with that id. If enabled were true and title still null, both fail with a NullPointerException on the setText call.

ContactBookActivity calls show() and then chains setImage(...).setTitleText(...), so returning the same instance from the helper is essential. Returning this from the helper, rather than having it return void, lets each setter stay one line. A tap on the close icon gives the same result as before: one call to dismiss().

A test should pin down that a newly built dialog returns itself from setTitleText and setDetail without throwing, even though its views do not exist yet. With the layout inflated, clicking guide_btn_1 and, on a second dialog, close_guide_dialog should each dismiss it. Checking that title and detail each receive their own resource id would need enabled set by reflection, but it is worth having, because passing the wrong view to the shared helper is the one slip this arrangement makes possible.

@@ -27,7 +27,16 @@
      * Starts false; while false, setImage, setTitleText, setDetail and show do nothing.
      */
     private boolean enabled = false;
-    private Button firstButton,thirdButton;
+    private Button thirdButton;
+    /**
+     * Closes the dialog; shared by every view that acts as a way out.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public interface OnClickListener {
         void onClick(View v);
@@ -53,26 +62,14 @@
         // button and close icon as the ways out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        firstButton = (Button) findViewById(R.id.guide_btn_1);
         thirdButton = (Button) findViewById(R.id.guide_btn_3);
         title = (TextView) findViewById(R.id.guide_title);
         detail = (TextView) findViewById(R.id.guide_detail);
         // Lets detail text longer than the view scroll inside it instead of being cut off.
         detail.setMovementMethod(ScrollingMovementMethod.getInstance());
         image = (ImageView) findViewById(R.id.guide_pic);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ImageView closeIV = (ImageView)findViewById(R.id.close_guide_dialog);
-        closeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.guide_btn_1).setOnClickListener(dismissListener);
+        findViewById(R.id.close_guide_dialog).setOnClickListener(dismissListener);
     }
 
     /**
@@ -87,17 +84,21 @@
     }
 
     public UserGuideDialog setTitleText(int resid) {
-        if (enabled) {
-            title.setText(resid);
-        }
-        return this;
+        return setTextIfEnabled(title, resid);
     }
 
     public UserGuideDialog setDetail(int resid) {
+        return setTextIfEnabled(detail, resid);
+    }
+
+    /**
+     * Shared by the text setters. While enabled is false the view is not touched, so it may still
+     * be null then.
+     */
+    private UserGuideDialog setTextIfEnabled(TextView view, int resid) {
         if (enabled) {
-            detail.setText(resid);
+            view.setText(resid);
         }
-
         return this;
     }
 
